When loading a user's profile fails, the caller learns nothing. A non-zero result code shows a toast and a null bundle shows a network error. The load callback only fires on success, so any screen waiting on it cannot stop a spinner, show its own retry state or try again.

Callers should be able to pass an optional failure listener that is told which kind of failure happened, and the server's code when there is one. Existing callers that pass no listener must behave exactly as they do now, toasts included.

The task has two hooks into the framework. Its background step asks PersonCache for a bundle by userId, and its post-execute step hands that bundle to applyProfile. applyProfile first clears user.isLoadInfo. If the bundle is non-null and its result is 0, it copies the sections into the user, saves them through UserInfoService, sets mInfoLoaded and calls callback.onLoaded(). Any other result code shows the "获取用户信息失败！" toast through AppHelper.showToast. A null bundle calls AppHelper.showNetworkError(). In both failure branches nothing else happens. The comment above callback.onLoaded() says so directly: the callback runs only on the success path.

That leaves a gap for whoever started the load. It receives one LoadCallback with one method, and that method is never invoked when the load fails. A caller that shows progress while the profile loads has no signal to end it. A caller that wants its own retry prompt has to guess from the passage of time. The toast tells the person using the app that something went wrong, but the code that asked for the data never hears about it.

I want failures to reach the caller, and I want them split the same way the code already splits them. There are two distinct outcomes. In one the server answered with a code other than 0. In the other no bundle came back at all. The file already treats these differently, with a toast in the first case and a network error in the second, so a listener should see them as two separate calls. The error-code call should carry the code.

The obvious alternative is to add a failure method to LoadCallback itself. That type lives outside this file and may have other implementations, and adding an abstract method would break every one of them. Another option is to reuse onLoaded and have callers check mInfoLoaded afterwards. That changes what onLoaded means for existing callers. It also doesn't work, because mInfoLoaded may already be true from an earlier successful load. So the listener becomes a small interface nested in this task, with two methods, onResultError(int resultCode) and onNetworkError().

I also considered a single method that takes an int and uses a sentinel such as -1 for "no bundle". I reject it because I cannot know which codes the server may send, so a sentinel could collide with a real code. Two methods avoid that problem.

The listener is optional. UserInfo builds the task today as new UserInfoLoadTask(this, container, callback), and that call has to keep compiling and behaving identically. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The new field, failureListener, is final like user and callback. A short comment on it says that null means a failure is only shown to the user.

Ordering matters in the failure branches. The toast or the network error is shown first, exactly as now, and only then is the listener told. The AppHelper calls are not replaced or suppressed, because the task is to add a signal, not to change what users see. isLoadInfo is still cleared at the very top of applyProfile, before any branch. That means a listener that reacts by starting another load, probably through UserInfo.loadAllInfo, finds the flag already cleared and is not blocked. I extend the comment on that line and the comment in the default branch to say this, and the comment by callback.onLoaded() now points to the failure listener for the other outcomes. The class header still says the callback is not called on failure, which remains true. I add a sentence there about the listener.

To keep the two branches readable, I put the null check for the listener in two small private helpers, notifyResultError and notifyNetworkError, next to the other protected methods. Each branch then gains exactly one line after its AppHelper call. The result code is passed as pcd.result, the same value the switch already tests. Passing it to an int parameter works whether the field is declared as int or a narrower or boxed type.

Here is an example with result code 3 and a three-argument caller. Today the user sees the toast, isLoadInfo becomes false, mInfoLoaded keeps whatever value it had, and onLoaded is not called. After the change the outcome is identical, because failureListener is null and both helpers do nothing. With a four-argument caller and the same bundle, the toast appears and then onResultError(3) runs, still with isLoadInfo false and still without onLoaded. For a null bundle today, showNetworkError runs and nothing else does. With a listener, showNetworkError runs and then onNetworkError() runs, and onResultError is never called in that case.

Edge cases are few. The success path with result 0 never touches the listener, even if some sections were missing, because a partial bundle still counts as loaded. The listener runs on whatever thread the framework uses for onPostExecute, probably the UI thread, which suits a caller that wants to update a view. A listener that throws would propagate out of applyProfile as any callback would today. The user's profile fields and the saved caches are left untouched on failure, because the copy and save code lives entirely inside case 0.

Nothing outside this file has to change. UserInfo can later choose to pass a listener, but its current construction keeps working. The stored format and the calls to UserInfoService are untouched. The interface and the new constructor are package-private, matching the class.

A test should pin down four things. First, a bundle with result 0 calls onLoaded once and neither listener method. Second, a bundle with a non-zero code such as 5 calls onResultError(5) once, leaves isLoadInfo false and does not call onLoaded. Third, a null bundle calls onNetworkError once and onResultError never. Fourth, a task built with the three-argument constructor goes through both failure paths without throwing. A further case worth having is a listener that starts a new load from inside onResultError, to confirm that isLoadInfo is already false by then.

@@ -4,7 +4,8 @@
  * passes it to applyProfile. applyProfile clears isLoadInfo, copies each present section into the
  * user and saves it through UserInfoService, then marks the user loaded and notifies the callback.
  * A null bundle or a non-zero result code reports an error through AppHelper, and the callback is
- * not called.
+ * not called. A caller that needs to react to a failure can pass a FailureListener, which is told
+ * after the error has been shown whether the server answered with an error code or sent nothing.
  */
 package com.torbevio.love.data.model;
 
@@ -16,16 +17,36 @@
 class UserInfoLoadTask extends ContainerAsyncTask<Void, Void, UserProfileBundle> {
 
     /**
+     * Told when the load ends without applying anything. It is called after the error has been
+     * shown through AppHelper and after isLoadInfo has been cleared, so it may start a new load.
+     */
+    interface FailureListener {
+        /** The server answered, but with a result code other than 0. */
+        void onResultError(int resultCode);
+
+        /** No bundle came back at all. */
+        void onNetworkError();
+    }
+
+    /**
      * The same UserInfo object the caller holds, so every assignment below is visible to the
      * caller directly.
      */
     final UserInfo user;
     final LoadCallback callback;
+    /** May be null, in which case a failure is only shown to the user. */
+    final FailureListener failureListener;
 
     UserInfoLoadTask(UserInfo user, Object container, LoadCallback callback) {
+        this(user, container, callback, null);
+    }
+
+    UserInfoLoadTask(UserInfo user, Object container, LoadCallback callback,
+            FailureListener failureListener) {
         super(container);
         this.user = user;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +59,20 @@
         applyProfile(result);
     }
 
+    /** Tells the failure listener, if any, that the server refused the load with this code. */
+    private void notifyResultError(int resultCode) {
+        if (failureListener != null) {
+            failureListener.onResultError(resultCode);
+        }
+    }
+
+    /** Tells the failure listener, if any, that no bundle came back. */
+    private void notifyNetworkError() {
+        if (failureListener != null) {
+            failureListener.onNetworkError();
+        }
+    }
+
     protected UserProfileBundle loadProfile(Void... params) {
         // The id is read when the background work runs, not when the task is built.
         return PersonCache.getInstance().getProfileData(user.userId);
@@ -45,7 +80,7 @@
 
     protected void applyProfile(UserProfileBundle pcd) {
         // Cleared before any check, so loadAllInfo can start again after a failure as well as
-        // after a success.
+        // after a success, and so a failure listener may start it from inside its own call.
         user.isLoadInfo = false;
         if (pcd != null) {
             // Only result code 0 is applied; every other code falls to the default branch.
@@ -138,18 +173,21 @@
                     // The user is marked loaded even when commonInfo, basicInfo or secretInfo was
                     // absent, so a partial bundle also counts as loaded.
                     user.mInfoLoaded = true;
-                    // The callback runs only on this success path.
+                    // The callback runs only on this success path; failures go to the failure
+                    // listener instead.
                     callback.onLoaded();
                     break;
                 default:
                     // isLoadInfo is already cleared here, so a later loadAllInfo call retries the
-                    // load.
+                    // load, including one started from the failure listener.
                     AppHelper.showToast("获取用户信息失败！");
+                    notifyResultError(pcd.result);
                     break;
             }
         } else {
             // A null bundle is reported as a network error rather than as a failed result code.
             AppHelper.showNetworkError();
+            notifyNetworkError();
         }
     }
 }
